The MK2 thermodynamic chestplate has a very large durability pool, and nothing in its tooltip tells the player how much of it is left. Its only line is "Applied with MK2 Tank". Its repair ingredient is empty, so running it down to nothing is a real loss. Players should be able to see the remaining tank integrity as a percentage in the tooltip. The line should be coloured by how worn the tank is, and a clear warning should appear when it is nearly gone. Advanced tooltips should also show the raw remaining and maximum durability.

The armor material gives the chestplate a durability of 16 × 2048. That is 32768, since the chestplate reads index 2 of the durability table. The repair ingredient is `Ingredient.field_193370_a`, the empty ingredient, so the piece cannot be repaired with a material. The tooltip override calls super and then adds a single fixed line, "Applied with MK2 Tank". The vanilla durability bar on the slot is the only hint of wear. With a pool this large, the bar barely moves for a long time and then tells the player little. A piece that cannot be restored should say plainly how close it is to breaking.

The data is already on the stack. `itemstack.func_77958_k()` gives the maximum damage and `itemstack.func_77952_i()` gives the current damage, so the remaining durability is their difference. I put the whole line in a small static helper on the element class. The tooltip override then only needs one call after the existing "Applied with MK2 Tank" line. The existing line stays first and keeps its text.

Some alternatives are suggested by the surrounding code, but I reject them. One is to route the display through `ThermodynamicBodyTickEventProcedure`. That procedure only runs from `onArmorTick`, while the chestplate is worn, so it cannot feed a tooltip read from an inventory slot. Another is to use a translated text component. But the existing tooltip line is a literal `StringTextComponent`, and the file has no language keys for its own text, so I stay with literal strings. For colour I prefix the string with a `TextFormatting` value. Its string form is the formatting code, so this needs no style API on the component, and only the one new import is required.

The helper works in percent with integer arithmetic. For this item, remaining × 100 is at most 3,276,800, which fits an int comfortably. There are two thresholds, kept as named constants next to the helper so they are easy to tune. Below 50 percent the line turns yellow. Below 10 percent it turns red and a second red line, "Tank nearly depleted", follows it. Otherwise the line is green.

The raw "(remaining/max)" suffix appears only when `flag.func_194127_a()` reports advanced tooltips. That keeps the normal tooltip short while still giving exact numbers to players who ask for them. If the maximum damage is not positive, the helper adds nothing. That avoids a division by zero and leaves the tooltip as it is today.

Take a fresh chestplate with damage 0. Today the tooltip shows only "Applied with MK2 Tank". Afterwards it also shows a green "Tank integrity: 100%", and with advanced tooltips " (32768/32768)" is appended. At damage 20000, remaining is 12768 and the percentage is 1276800 / 32768, which truncates to 38. That gives a yellow "Tank integrity: 38%". At damage 30000, remaining is 2768 and the percentage truncates to 8. The line is red and is followed by "Tank nearly depleted".

Truncation means a stack with one point of damage already reads 99%. The thresholds are strict comparisons, so exactly 10% is yellow and exactly 50% is green.

Nothing else changes. The material values, equip sound, texture path, registry name and the dependencies handed to the tick procedure all stay as they are. The tooltip method can be called with a null world, and the helper never touches the world, so that case is safe. I also add a sentence to the header comment so its summary of the item covers the tooltip. A test should pin down three things: the colour chosen at the 10 and 50 percent boundaries, the warning line appearing only below 10 percent, and the raw numbers appearing only with the advanced flag.

@@ -3,6 +3,7 @@
  * the netherite-based sets, fewer armor points, no toughness or knockback resistance, and the iron
  * equip sound. Its supplier is added to the mod element's item list. While the chestplate is worn,
  * every armor tick passes the wearer and the stack to a procedure through a string-keyed map.
+ * The tooltip also reports the remaining tank integrity as a coloured share of the durability.
  */
 package net.mcreator.metasifx.item;
 
@@ -26,6 +27,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -44,6 +46,35 @@
 	public static final Item boots = null;
 	public Thermodynamicmk2Item(MetasIfxModElements instance) {
 		super(instance, 3569);
+	}
+
+	// Below this share of durability the integrity line turns red and a warning follows it.
+	private static final int TANK_LOW_PERCENT = 10;
+	// Below this share of durability the integrity line turns yellow.
+	private static final int TANK_WARN_PERCENT = 50;
+
+	// Adds the tank integrity line for the stack; advanced tooltips also show the raw remaining
+	// and maximum durability.
+	private static void addTankIntegrity(ItemStack itemstack, List<ITextComponent> list, boolean advanced) {
+		int max = itemstack.func_77958_k();
+		if (max <= 0)
+			return;
+		int remaining = max - itemstack.func_77952_i();
+		int percent = remaining * 100 / max;
+		TextFormatting color;
+		if (percent < TANK_LOW_PERCENT) {
+			color = TextFormatting.RED;
+		} else if (percent < TANK_WARN_PERCENT) {
+			color = TextFormatting.YELLOW;
+		} else {
+			color = TextFormatting.GREEN;
+		}
+		String line = color + "Tank integrity: " + percent + "%";
+		if (advanced)
+			line += " (" + remaining + "/" + max + ")";
+		list.add(new StringTextComponent(line));
+		if (percent < TANK_LOW_PERCENT)
+			list.add(new StringTextComponent(TextFormatting.RED + "Tank nearly depleted"));
 	}
 
 	@Override
@@ -94,6 +125,7 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Applied with MK2 Tank"));
+				addTankIntegrity(itemstack, list, flag.func_194127_a());
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
